Anyone who wants to hear about only one kind of view, say reused pictures, must still implement every callback of OnViewCreatedListener, so each such listener repeats the same empty methods. It should be possible to write a listener that contains only the callbacks it cares about, with the others doing nothing. Listeners that implement the whole interface must keep compiling and behaving as they do now.

OnViewCreatedListener bundles the callbacks for every kind of view into one interface: directory, regular file, loading page, picture and video, with pictures having a second callback for reuse. All six are abstract, so a listener interested in one of them has to spell out the other five as empty bodies. The photo reduction screen implements all six itself; other listeners probably leave some of them blank. That boilerplate belongs next to the interface, written once.

The natural shape is an abstract class nested beside the interface that implements each callback with an empty body. I considered giving the interface methods default bodies instead, but that depends on the language level the build allows, which would have to be checked. It would also weaken the contract for everyone: a class that implements the interface directly is told by the compiler when a callback is missing, and I want to keep that. Splitting the interface into one per kind is no better, because registration would then need to accept the parts separately, and every implementation of the getter would be drawn in.

Take a listener that only reacts to reused pictures. Today a concrete class declaring just onReusingViewImage does not compile, because onCreatedViewDirectory and the rest are unimplemented. Extending the new SimpleOnViewCreatedListener, the same class compiles. A call onReusingViewImage(view, 3, dto, false) runs its body, while onCreatedViewDirectory(view, 0, dto, false) reaches the inherited empty method and returns without effect. A listener that implements the interface directly sees no difference, since the interface's methods, their order and its type parameters stay as they are.

The class carries the same five type parameters, so a listener can still name its concrete view types and receive them without casts. There is one trap with generics: extending it as a raw type erases the callback signatures, so a method taking Optional<DTO> would clash with the inherited one instead of overriding it. Subclasses should therefore supply type arguments. The other trap is a misspelt callback, which would quietly become an unrelated method next to the empty one; marking overrides with @Override catches that. I make the class abstract because an instance that ignores everything has no use by itself. The interface comment should point to it, otherwise people will go on writing the empty methods by hand.

No existing listener has to move over now; each can do so when it is next touched. A test can pin this down with a subclass that overrides only onReusingViewImage and records its position: calling all six callbacks should leave exactly one recorded position and throw nothing, even with null views, as the empty bodies never look at their arguments. Compiling that subclass is itself half of the check.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Hears when a view was made (or reused) for an object.
+     * Hears when a view was made (or reused) for an object. Listeners that need only some of
+     * the callbacks can extend {@link SimpleOnViewCreatedListener}.
      */
     interface OnViewCreatedListener<D extends View, R extends View, L extends View, I extends View, V extends View> {
         void onCreatedViewDirectory(D view, int position, DTO dto, boolean isSelected);
@@ -57,6 +58,36 @@
         void onReusingViewImage(I view, int position, Optional<DTO> dto, boolean isSelected);
 
         void onCreatedViewVideo(V view, int position, DTO dto, boolean isSelected);
+    }
+
+    /**
+     * Ignores all callbacks; subclasses override the ones they need.
+     */
+    abstract class SimpleOnViewCreatedListener<D extends View, R extends View, L extends View, I extends View, V extends View>
+            implements OnViewCreatedListener<D, R, L, I, V> {
+        @Override
+        public void onCreatedViewDirectory(D view, int position, DTO dto, boolean isSelected) {
+        }
+
+        @Override
+        public void onCreatedViewRegular(R view, int position, DTO dto, boolean isSelected) {
+        }
+
+        @Override
+        public void onCreatedViewLoadingPage(L view, boolean isSelected) {
+        }
+
+        @Override
+        public void onCreatedViewImage(I view, int position, Optional<DTO> dto, boolean isSelected) {
+        }
+
+        @Override
+        public void onReusingViewImage(I view, int position, Optional<DTO> dto, boolean isSelected) {
+        }
+
+        @Override
+        public void onCreatedViewVideo(V view, int position, DTO dto, boolean isSelected) {
+        }
     }
 
     /**
